The error text shown after saving a list price does not always match what happened to the price. If the price is stored but something fails afterwards, the user gets an ordinary error, as if the save had failed. If the device's row no longer exists, the user gets whatever text an internal decoding exception produces. Please make the error say whether the price was saved, and say plainly when no matching device was found.

Everything in `invoke` sits in one `try`: the request, the decoding of the returned row, `app.showMessage`, `onPriceChange` and `onClose`. Any exception other than cancellation ends in the same handler, which puts `ErrorFormatter.format(e)` into `errorMsg`. That handler cannot tell whether the server had already taken the new price. An exception from decoding or from a callback therefore reads like a failed save, although `list_price` has been changed.

The second case is an update whose filter matches nothing, for example because the device was removed in the meantime. PostgREST does not treat that as an error and returns an empty list of rows. `decodeSingle` then throws a `NoSuchElementException`, because it takes the first element of that list. The user sees the formatted text of a collection exception, which probably says nothing about a device. I want to treat this as an expected outcome, so I use `decodeSingleOrNull` and set a specific message when it returns null.

For the first case I keep a local `written` flag, which becomes true as soon as `update` returns and before the row is decoded. That position matters: if the row comes back but cannot be deserialized into `Device`, the price is stored all the same. An empty result also passes that point, but it takes the null branch and does not throw, so it never gets the "saved" wording. I considered moving the callbacks out of the `try`. Their exceptions would then leave `invoke` and reach the coroutine's parent, which today's handler prevents, and the user would get no explanation. Keeping the handler and choosing its wording is the smaller and safer change.

Take a price of 1500.0 and a device whose row is gone. Today `decodeSingle` throws and `errorMsg` holds the formatted `NoSuchElementException`. With the change, `errorMsg` holds "Cihaz kaydı bulunamadı, fiyat değiştirilmedi", and neither callback runs, as is already the case today. Now take the same price with an existing row and an `onPriceChange` that throws an `IllegalStateException`. Today `errorMsg` is only the formatted exception. Afterwards the same text follows "Fiyat kaydedildi, ancak ekran güncellenemedi: ", so the user knows that the price does not have to be entered again.

Failures before `update` returns keep their present text, including a null `price`, which still throws at `price!!`. A connection that drops after the server has stored the price but before the answer arrives also stays an ordinary error, because the client cannot know the outcome. Cancellation is still rethrown after `loading` is cleared. The null branch does not return early, so it reaches the final `loading.value = false` like the other paths. `ShopTaskLambda` constructs this class with the same arguments as before, so it needs no change.

Tests should pin down four results: a normal save runs the message, `onPriceChange` and `onClose` in that order and leaves `errorMsg` alone; an empty answer sets the not-found text and runs no callback; a throwing callback gives the "saved" prefix; and a rejected request gives the plain formatted error. Each of them should end with `loading` false. The header comment describes the outcomes, so it has to cover the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Saves a new list price for one device and reports the outcome through callbacks and Compose
  * state. The update asks for the changed row back, so onPriceChange receives the server's copy of
- * the device. On success a message is shown, the callback runs and then onClose runs. Every exit
- * path, including cancellation, sets loading back to false.
+ * the device. On success a message is shown, the callback runs and then onClose runs. If no row
+ * matches the device, errorMsg says so and no callback runs. If something fails after the server
+ * has accepted the price, errorMsg says that the price was saved. Every exit path, including
+ * cancellation, sets loading back to false.
  */
 package app.shop.ui4
 
@@ -32,25 +34,39 @@
         this(app, price, onPriceChange, onClose, device, errorMsg, loading)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // True once the server has accepted the update; a later failure is not a failed save.
+        var written = false
         try {
             // price must be non-null here; otherwise the !! throws inside the try and the generic
             // handler turns it into errorMsg.
-            val updated = SupabaseClients.supabase.from("devices").update(
+            val response = SupabaseClients.supabase.from("devices").update(
                 buildJsonObject { put("list_price", price!!) }
             ) {
                 select()
                 filter { eq("id", device.id) }
-            }.decodeSingle<Device>()
-            app.showMessage("Yeni fiyat " + FormatUtils.formatLira(price!!))
-            onPriceChange(updated)
-            onClose()
+            }
+            written = true
+            // An update that matches no row is not an error for the server; it returns an empty list.
+            val updated = response.decodeSingleOrNull<Device>()
+            if (updated == null) {
+                errorMsg.value = "Cihaz kaydı bulunamadı, fiyat değiştirilmedi"
+            } else {
+                app.showMessage("Yeni fiyat " + FormatUtils.formatLira(price!!))
+                onPriceChange(updated)
+                onClose()
+            }
         } catch (e: CancellationException) {
             // Loading is cleared before rethrowing, so the spinner stops while cancellation still
             // reaches the caller.
             loading.value = false
             throw e
         } catch (e: Exception) {
-            errorMsg.value = ErrorFormatter.format(e)
+            val reason = ErrorFormatter.format(e)
+            errorMsg.value = if (written) {
+                "Fiyat kaydedildi, ancak ekran güncellenemedi: " + reason
+            } else {
+                reason
+            }
         }
         loading.value = false
     }
